Several keys feed the same input flag: 5, the fire soft keys, star and the d-pad fire button all set the fire flag, and the # key, the back soft keys and the delete key all set the hash/back flag. Releasing any one of them clears the flag at once, even while another key for that flag is still held. A player holding one fire key who taps another loses fire. Each shared fire or hash flag should stay set until the last key holding it is released. A flag that game code has already cleared should stay clear.

Today every branch of `setKeyState` writes `pressed` straight into the flags for the key code. A press raises them and a release clears them. That works while one key maps to one flag. It breaks for `fireKey`, which NUM5, the three fire soft-key codes, KEY_STAR and the FIRE game action all write, and for `fireAction`, which both NUM5 and the FIRE game action write. It breaks the same way for `hashKeyHeld`, written by the two back soft-key codes, the delete code and KEY_POUND. The comment on the star branch already admits this: releasing star clears `fireKey` even while another fire key is held. The cause is that the class stores only flags and the last pressed code, and has no record of which keys are still down.

Take two example inputs. Press 5 (code 53), then press star (code 42), then release star. Today the release sets `starPressed` and `fireKey` to false, although 5 is still down and `fireAction` is still true. A caller testing `fireKey && !fireAction` sees nothing, and a caller testing `fireKey` alone sees fire drop out. After the change the release drops 42 from the held set and clears `starPressed`. `fireKey` stays true because the held code 53 still maps to it. Second input: hold a fire soft key, press and release 5. Today `fireKey` ends false. After the change it ends true, and `fireAction` ends false because no remaining held key maps to it.

I plan a small fixed array of key codes that are down. A press appends its code if the code is not already there, and a release removes it. The class then needs to know which shared flags a code drives. I add a private `flagsOf` that returns a bit mask covering only the three shared flags. It tests the codes in the same order as the branches of `setKeyState`: NUM5 first, then the fire soft keys, then the back soft keys and delete, then the other digits (which drive no shared flag), then star, pound, and finally the game action. The order matters because a soft key configured to a digit's code takes that digit's place in the chain, and the game action is consulted only for codes no branch matched. The digit test uses the range KEY_NUM1 to KEY_NUM9, because NUM5 has already returned by then and NUM0 is not in the chain, so NUM0 correctly still reaches the game-action lookup.

The chain could instead be rewritten to return masks for every flag and apply them afterwards. That would touch every branch, including the direction and diagonal keys that share nothing here. Keeping the chain and changing only the assignments of the three shared flags keeps the rest of the mapping exactly as it is.

The release rule matters more than the bookkeeping. Game code writes these flags directly: one caller clears `fireAction` after acting on it, and others clear `upPressed`, `starPressed` and `deleteKeyHeld` in the same way. If a release simply re-raised a flag whenever another held key maps to it, a consumed `fireAction` would pop back up on an unrelated release. So the helper computes `pressed || (current && isFlagHeld(flag))`. A press sets the flag as before. A release keeps the flag only if it is currently true and some still-held key maps to it, so it never raises a flag that was cleared. `deleteKeyHeld` and `starPressed` each have a single source and keep their plain assignment.

`releaseLastKey` goes through `setKeyState(lastKeyCode, false)`, so it also drops that code from the held set and follows the same rule. With 5 and star down and star pressed last, it clears `starPressed` but keeps `fireKey` up. The real release of star that follows finds nothing to remove and again keeps `fireKey` while 5 is down. `lastKeyCode` and `inputChanged` still change only on presses, as the existing comment says.

The held array holds eight codes. That is more than a keypad player realistically holds at once. A press beyond that is simply not recorded, and that key then cannot hold a flag up for others, which is no worse than today. Duplicate presses without a release, for example from repeat handling, do not add a second entry, so one release is enough to drop the key.

One edge case deserves care. If the canvas never delivers a release, for example when focus is lost mid-press, that code stays in the held set. A later release of another key of the same kind then leaves the shared flag set. Pressing and releasing the stuck key clears it, the same way a stuck flag recovers today. `flagsOf` may call `getGameAction` on held codes, but only on codes that already reached that call when they were pressed, so the existing requirement that `setCanvas` runs first is unchanged.

A test should pin these cases down. Pressing 5 and star and releasing star leaves `fireKey` and `fireAction` true. Releasing 5 afterwards clears both. Holding pound and the delete key and releasing delete leaves `hashKeyHeld` true and `deleteKeyHeld` false. A flag cleared by game code while two of its keys are held stays false after one of them is released. A single key pressed and released alone behaves exactly as before.

@@ -26,6 +26,14 @@
     public static boolean inputChanged;
     public static int lastKeyCode;
     private static GameCanvas canvas;
+    // Bits for the flags that more than one key can set, as returned by flagsOf.
+    private static final int FIRE_KEY_FLAG = 1;
+    private static final int FIRE_ACTION_FLAG = 2;
+    private static final int HASH_FLAG = 4;
+    // Codes of the keys that are down, so a release can tell whether another key still holds a
+    // shared flag. Presses beyond the capacity are not tracked.
+    private static final int[] heldCodes = new int[8];
+    private static int heldCount;
 
     static {
         KeyState.canvas = null;
@@ -54,25 +62,29 @@
         if (pressed) {
             KeyState.lastKeyCode = keyCode;
             KeyState.inputChanged = true;
+            addHeld(keyCode);
+        }
+        else {
+            removeHeld(keyCode);
         }
         // Branch order settles overlaps. Key 5 is tested first, then the configured soft and
         // delete codes, then the other digits. A soft key configured to a digit's code therefore
         // takes that digit's place, and game actions are consulted only for codes no branch
         // matched.
         if (keyCode == Canvas.KEY_NUM5) {
-            KeyState.fireKey = pressed;
-            KeyState.fireAction = pressed;
+            KeyState.fireKey = sharedFlag(KeyState.fireKey, FIRE_KEY_FLAG, pressed);
+            KeyState.fireAction = sharedFlag(KeyState.fireAction, FIRE_ACTION_FLAG, pressed);
         }
         else if (keyCode == GameConfig.softkey1Code || keyCode == GameConfig.softkey11Code || keyCode == GameConfig.softkey3Code) {
-            KeyState.fireKey = pressed;
+            KeyState.fireKey = sharedFlag(KeyState.fireKey, FIRE_KEY_FLAG, pressed);
         }
         else if (keyCode == GameConfig.softkey2Code || keyCode == GameConfig.softkey22Code) {
-            KeyState.hashKeyHeld = pressed;
+            KeyState.hashKeyHeld = sharedFlag(KeyState.hashKeyHeld, HASH_FLAG, pressed);
         }
         else if (keyCode == GameConfig.deleteKeyCode) {
             // The delete key sets both hashKeyHeld and deleteKeyHeld, so code that reads
             // hashKeyHeld also sees it.
-            KeyState.hashKeyHeld = pressed;
+            KeyState.hashKeyHeld = sharedFlag(KeyState.hashKeyHeld, HASH_FLAG, pressed);
             KeyState.deleteKeyHeld = pressed;
         }
         else if (keyCode == Canvas.KEY_NUM2) {
@@ -100,13 +112,13 @@
             KeyState.key9Pressed = pressed;
         }
         else if (keyCode == Canvas.KEY_STAR) {
-            // Star counts as fire as well, so releasing it also clears fireKey even while another
-            // fire key is held.
+            // Star counts as fire as well. Releasing it keeps fireKey set while another fire key
+            // is still held.
             KeyState.starPressed = pressed;
-            KeyState.fireKey = pressed;
+            KeyState.fireKey = sharedFlag(KeyState.fireKey, FIRE_KEY_FLAG, pressed);
         }
         else if (keyCode == Canvas.KEY_POUND) {
-            KeyState.hashKeyHeld = pressed;
+            KeyState.hashKeyHeld = sharedFlag(KeyState.hashKeyHeld, HASH_FLAG, pressed);
         }
         else {
             // A game action other than the five listed leaves every flag unchanged.
@@ -128,14 +140,75 @@
                     break;
                 }
                 case Canvas.FIRE: {
-                    KeyState.fireKey = pressed;
-                    KeyState.fireAction = pressed;
+                    KeyState.fireKey = sharedFlag(KeyState.fireKey, FIRE_KEY_FLAG, pressed);
+                    KeyState.fireAction = sharedFlag(KeyState.fireAction, FIRE_ACTION_FLAG, pressed);
                     break;
                 }
             }
         }
     }
     
+    // A press sets a shared flag. A release clears it only when no other held key maps to it, and
+    // a flag that game code has already cleared stays clear.
+    private static boolean sharedFlag(final boolean current, final int flag, final boolean pressed) {
+        return pressed || (current && isFlagHeld(flag));
+    }
+
+    private static boolean isFlagHeld(final int flag) {
+        for (int i = 0; i < KeyState.heldCount; ++i) {
+            if ((flagsOf(KeyState.heldCodes[i]) & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared flags that setKeyState sets for keyCode, tested in the same order as its branches.
+    private static int flagsOf(final int keyCode) {
+        if (keyCode == Canvas.KEY_NUM5) {
+            return FIRE_KEY_FLAG | FIRE_ACTION_FLAG;
+        }
+        if (keyCode == GameConfig.softkey1Code || keyCode == GameConfig.softkey11Code || keyCode == GameConfig.softkey3Code) {
+            return FIRE_KEY_FLAG;
+        }
+        if (keyCode == GameConfig.softkey2Code || keyCode == GameConfig.softkey22Code || keyCode == GameConfig.deleteKeyCode) {
+            return HASH_FLAG;
+        }
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return 0;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            return FIRE_KEY_FLAG;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return HASH_FLAG;
+        }
+        if (KeyState.canvas.getGameAction(keyCode) == Canvas.FIRE) {
+            return FIRE_KEY_FLAG | FIRE_ACTION_FLAG;
+        }
+        return 0;
+    }
+
+    private static void addHeld(final int keyCode) {
+        for (int i = 0; i < KeyState.heldCount; ++i) {
+            if (KeyState.heldCodes[i] == keyCode) {
+                return;
+            }
+        }
+        if (KeyState.heldCount < KeyState.heldCodes.length) {
+            KeyState.heldCodes[KeyState.heldCount++] = keyCode;
+        }
+    }
+
+    private static void removeHeld(final int keyCode) {
+        for (int i = 0; i < KeyState.heldCount; ++i) {
+            if (KeyState.heldCodes[i] == keyCode) {
+                KeyState.heldCodes[i] = KeyState.heldCodes[--KeyState.heldCount];
+                return;
+            }
+        }
+    }
+
     public static void setCanvas(final GameCanvas canvas) {
         KeyState.canvas = canvas;
     }
